SDKAgent.onCreate does every setup step inline in one long method. It binds the activity, reads and parses the settings asset, applies the options, refills the campaign list, rebuilds the adapter list for each ad type and recreates the house icon and offer. onResume repeats the activity binding line for line. This makes it hard to see the order of the steps, and hard to change one step without reading past the others. onCreate should read as a short sequence of those steps. The result, the step order and the early stop on a bad settings file must stay exactly as they are today.

Today onCreate holds all of its setup in one body. First it sets AppContextHolder.context and AppContextHolder.storage. It assigns GlobalState.context and GlobalState.activity, then runs LastAppDataLoader. Next it opens the settings asset through a Scanner, and on any exception it logs and returns. After that it sets the coin currency, the three display modes and the ad level config. Then it clears and refills the campaigns, and clears ads and rebuilds one adapter list per type. Last, it creates, wires and loads the IconAdView and the OfferAd. Each of these steps has its own comment explaining an ordering or a quirk. Those comments are useful, but they sit one after another in a method that is hard to take in at once.

There is also plain duplication. onResume consists of the same two assignments, GlobalState.context and GlobalState.activity set to the activity, that onCreate makes near its top. The two places have to stay in step: the adapters and OfferAd.show rely on GlobalState.activity being the current activity, and onPause only clears the activity half. If one of them ever sets more state, or sets it differently, the other drifts silently.

My plan is to give each step its own private static method and leave onCreate as the sequence that calls them. bindActivity holds the two GlobalState assignments and is called from both onCreate and onResume. readSettings opens and parses the asset. loadCampaigns refills the campaign list from a JSONArray. loadAds rebuilds the per-type adapter lists from the ads object. loadHouseAds creates and loads the icon and the offer. The block that sets the coin currency, the modes and the ad level config is only a handful of assignments with their comment, so it stays inline in onCreate between the read and the campaign step.

The one step with control flow that leaves onCreate is the settings read. Today its catch does two things: it logs, and it returns from onCreate itself. A helper cannot return from its caller. So readSettings logs and returns null, and onCreate returns as soon as it gets null. Because new JSONObject either yields an object or throws, null can only come from the catch. That covers a missing asset, an empty file (where Scanner.next throws), invalid JSON, and a failing in.close(). The last case already ended in the catch before. The assignment to settings happened first, but the catch returned anyway, and now the same path returns null.

I considered pulling the mode and level assignments into their own method too, and keeping the settings read inline. Keeping the read inline would leave the try/catch, the stream and the delimiter trick in onCreate, which is exactly the noise I want out of the sequence. A separate method for six assignments adds a name without making anything clearer. The campaign, adapter and house steps are different: each is a loop or a small object setup with its own invariant, and each has a natural neighbour elsewhere in the class.

That is also where I place the new methods. readSettings goes right after onCreate. loadAds goes right after adapterFor, the switch it depends on. bindActivity sits under onResume, next to onPause, which undoes half of it. loadHouseAds goes just before iconClick, with the other house ad entry points. loadCampaigns goes just before findCampaign, which scans the list it fills. A reader looking at any one of those areas then finds the code that sets up its state close by.

The order of the steps must not change. Each helper runs at the exact position where its inline block ran: binding, LastAppDataLoader, read, options, campaigns, ads, house ads. This order carries meaning. The javadoc on onCreate says the holders and storage come first because LastAppDataLoader and the adapter loads need them. The comment on the house ads says the icon and offer load only after the campaign list is filled, because both pick their campaign through findCampaign. I keep that comment in onCreate above the loadHouseAds call, where the ordering decision is visible. The javadoc's phrase "the adapter loads below" stays true, because loadAds is still called further down in onCreate.

The comments inside the moved blocks move with their code. The remark that campaigns are cleared first, so a second onCreate replaces rather than appends, goes into loadCampaigns above campaigns.clear(). The remarks that an omitted type still gets an empty list, and that a name listed twice adds the same singleton twice, go into loadAds unchanged. The delimiter comment in readSettings needs one adjustment. It used to say the catch turns an empty file into the early return. Now the catch turns it into a null result, on which onCreate returns early. I update it so it stays true.

The early-return contract in the javadoc also has to hold: the coins, campaigns, adapter lists and house ads from an earlier call stay as they were. Take a first onCreate whose settings list two campaigns, followed by a second onCreate where the asset is not valid JSON. Today the second call logs in the catch and returns before touching coinCurrency, campaigns, ads, iconAd or offerAd, so the two campaigns remain. With the helpers, readSettings logs and returns null. onCreate returns before the option assignments and before loadCampaigns, loadAds and loadHouseAds, so the two campaigns remain as well. The binding and the storage holder are still refreshed before the read, as they are today.

A second example is a well-formed file whose ads object lists under banner one entry named appnext. It lists nothing under video, and it has no campaigns key. Today the loop puts four lists into ads and finds no match for banner/appnext in adapterFor. It logs "no adapter for banner appnext", so the banner list stays empty and the video list is empty too. The campaigns are cleared, and optJSONArray returns null, so the list stays empty. With the helpers, onCreate passes settings.optJSONArray("campaigns"), here null, to loadCampaigns, which clears and adds nothing. It passes settings.optJSONObject("ads") to loadAds, which runs the same loop with the same log line and the same four lists. The house ads then load against an empty campaign list, exactly as before.

Failures partway through keep their old effect. If an ads entry is not an object, optJSONObject returns null and entry.optString throws a NullPointerException. It escaped onCreate before, and now it escapes loadAds and then onCreate. In both cases the campaigns are already replaced and the house ads are never created. For onResume, the only difference is that it calls bindActivity instead of writing the two fields itself. The fields and values are the same, and onPause still compares against GlobalState.activity.

Nothing public changes. onCreate, onResume and every other public entry point keep their signatures and behaviour. All new methods are private. Callers such as the game's main class, which calls onCreate, onResume and onPause in its lifecycle, and IconAdView, which calls findCampaign during loadAd, see the same state at the same moments. No stored keys, settings keys or listener calls change.

A test should pin the behaviour the refactor must keep. It should check that a second onCreate with a different campaign list replaces the first one rather than appending to it. It should check that an onCreate with an unreadable settings asset leaves the earlier campaigns and adapter lists as they were. It should check that every one of the four type keys maps to a list even when the settings omit a type. It should also check that onResume with a new activity makes that activity current, and that a following onPause from the old activity leaves it in place.

@@ -132,20 +132,11 @@
     public static void onCreate(Activity activity) {
         AppContextHolder.context = activity.getApplicationContext();
         AppContextHolder.storage = new AppContextHolder.Storage(activity.getSharedPreferences("dravodor", Activity.MODE_PRIVATE));
-        GlobalState.context = activity;
-        GlobalState.activity = activity;
+        bindActivity(activity);
         new LastAppDataLoader().load();
 
-        JSONObject settings;
-        try {
-            InputStream in = activity.getAssets().open(SETTINGS_FILE);
-            // The \A delimiter matches only the start of input, so next() returns the whole file
-            // as one token. An empty file makes next() throw, and the catch turns that into the
-            // early return.
-            settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-        } catch (Exception e) {
-            Logger.error("settings file", e);
+        JSONObject settings = readSettings(activity);
+        if (settings == null) {
             return;
         }
         coinCurrency = (float) settings.optDouble("coinCurrency", 0);
@@ -156,16 +147,60 @@
         JSONObject levels = settings.optJSONObject("adLevel");
         AdConfigManager.getInstance().setConfig(levels == null ? null : new AdConfig(levels));
 
-        // Cleared first so that a second onCreate replaces the campaigns rather than appending to
-        // them.
-        campaigns.clear();
-        JSONArray list = settings.optJSONArray("campaigns");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            campaigns.add(list.optJSONObject(i));
-        }
-
+        loadCampaigns(settings.optJSONArray("campaigns"));
+        loadAds(settings.optJSONObject("ads"));
+        // The icon and offer are loaded only after the campaign list is filled, because both pick
+        // their campaign through findCampaign.
+        loadHouseAds(activity);
+    }
+
+    /**
+     * The settings asset parsed as JSON, or null, after the error is logged, when the asset is
+     * missing, empty or not valid JSON.
+     */
+    private static JSONObject readSettings(Activity activity) {
+        try {
+            InputStream in = activity.getAssets().open(SETTINGS_FILE);
+            // The \A delimiter matches only the start of input, so next() returns the whole file
+            // as one token. An empty file makes next() throw, and the catch turns that into a
+            // null result, on which onCreate returns early.
+            JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            in.close();
+            return settings;
+        } catch (Exception e) {
+            Logger.error("settings file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Matches the type and name joined by a slash. For example, interstitial and appnext give
+     * interstitial/appnext, while banner and appnext match nothing and give null.
+     */
+    private static AdController adapterFor(String type, String name) {
+        switch (type + "/" + name) {
+            case "video/tapjoy":
+                return TapjoyVideoAdapter.getInstance();
+            case "video/facebook":
+                return FacebookRewardedAdWrapper.getInstance();
+            case "interstitial/fine_adboost":
+                return InterstitialAdAdapter.getInstance();
+            case "interstitial/appnext":
+                return AppnextInterstitialAdProvider.getInstance();
+            case "banner/fine_adboost":
+                return BannerAdAdapter.getInstance();
+            case "native/fine_adboost":
+                return NativeAdAdapter.getInstance();
+            case "native/adxmi":
+                return AdxmiNativeAdController.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    // Rebuilds the adapter list of each type from its entries in the ads settings object.
+    private static void loadAds(JSONObject types) {
         ads.clear();
-        JSONObject types = settings.optJSONObject("ads");
         // A type the settings omit still gets an empty list, so ads.get returns a list for each of
         // these four types.
         for (String type : new String[]{"video", "interstitial", "banner", "native"}) {
@@ -187,40 +222,6 @@
                 adapters.add(adapter);
             }
         }
-
-        // The icon and offer are loaded only after the campaign list is filled, because both pick
-        // their campaign through findCampaign.
-        iconAd = new IconAdView(activity);
-        iconAd.adListener = houseEvents("icon");
-        iconAd.loadAd();
-        offerAd = new OfferAd();
-        offerAd.adListener = houseEvents("offer");
-        offerAd.loadAd();
-    }
-
-    /**
-     * Matches the type and name joined by a slash. For example, interstitial and appnext give
-     * interstitial/appnext, while banner and appnext match nothing and give null.
-     */
-    private static AdController adapterFor(String type, String name) {
-        switch (type + "/" + name) {
-            case "video/tapjoy":
-                return TapjoyVideoAdapter.getInstance();
-            case "video/facebook":
-                return FacebookRewardedAdWrapper.getInstance();
-            case "interstitial/fine_adboost":
-                return InterstitialAdAdapter.getInstance();
-            case "interstitial/appnext":
-                return AppnextInterstitialAdProvider.getInstance();
-            case "banner/fine_adboost":
-                return BannerAdAdapter.getInstance();
-            case "native/fine_adboost":
-                return NativeAdAdapter.getInstance();
-            case "native/adxmi":
-                return AdxmiNativeAdController.getInstance();
-            default:
-                return null;
-        }
     }
 
     // Passes the icon and offer events on to the game, as the adapters' events are.
@@ -251,6 +252,12 @@
     }
 
     public static void onResume(Activity activity) {
+        bindActivity(activity);
+    }
+
+    // Makes the activity the current one; onCreate and onResume both bind through here, and
+    // onPause undoes only the activity half.
+    private static void bindActivity(Activity activity) {
         GlobalState.context = activity;
         GlobalState.activity = activity;
     }
@@ -379,6 +386,16 @@
         activity.finish();
     }
 
+    // Creates the house icon and offer afresh, each passing its events on under its own type.
+    private static void loadHouseAds(Activity activity) {
+        iconAd = new IconAdView(activity);
+        iconAd.adListener = houseEvents("icon");
+        iconAd.loadAd();
+        offerAd = new OfferAd();
+        offerAd.adListener = houseEvents("offer");
+        offerAd.loadAd();
+    }
+
     public static void iconClick() {
         if (iconAd != null) {
             iconAd.click();
@@ -435,6 +452,16 @@
         }
     }
 
+    // Replaces the campaigns with the entries of the list, in order; a null list leaves none.
+    private static void loadCampaigns(JSONArray list) {
+        // Cleared first so that a second onCreate replaces the campaigns rather than appending to
+        // them.
+        campaigns.clear();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            campaigns.add(list.optJSONObject(i));
+        }
+    }
+
     /**
      * The first campaign whose app is not installed; with withCoins, only one that pays coins.
      */
